Reading an impression from a cursor only works when the query selects every column of the impressions table. A narrower projection that leaves out the auction or catalog id makes the read fail outright, although the missing id could simply count as unset. fromCursor should accept cursors without those id columns and treat an absent id like an unset one, so plain impressions can be read from lighter queries.

Today fromCursor reads all seven columns through cursor.getColumnIndex followed by getLong, getString or getInt. The comment above those reads states the contract plainly: every named column must be present, both id columns included, as a SELECT * on the impressions table provides. When a query leaves out auction_id or catalog_id, getColumnIndex returns -1 and getLong is called with that index. Cursors reject it, so the whole row fails to load. That is a pity, because the method already has a clear meaning for "no id": when both ids are 0 it builds a plain ImpressionObject. An absent column carries the same information as a zero or NULL id.

The wanted behaviour is narrow. The five core columns stay required, since an impression without created_at, lot_id or the list fields is not meaningful, and their reads are left exactly as they are. Only the two id reads become optional. I want one small private static helper that looks up the column index, returns 0L when the index is negative or the value is NULL, and otherwise returns getLong. Inlining two ternaries in fromCursor would work, but it would repeat the index lookup and the NULL check twice and make the type-selection block harder to read. I could also switch everything to getColumnIndexOrThrow to make missing columns fail more clearly, but that changes exceptions for the required columns, which is not the goal here. Treating NULL as 0 explicitly does not change anything for a full SELECT *, because reading a NULL integer through getLong already yields 0 there. So rows that DatabseAdapter reads today come out identical.

Two examples. First, take a cursor whose projection holds only created_at 1000, lot_id 101, source "slots", impression_position 0 and total 3. Under the present lines the auction_id read goes to index -1 and fails. Under the new lines both ids come back as 0L, so the row becomes a plain ImpressionObject(1000, 101, "slots", 0, 3). Second, a projection that includes auction_id 7 but not catalog_id gives auctionId 7 and catalogId 0. That takes the existing auction branch and yields an auction impression, just as a full row with catalog_id 0 would. The existing branch rules are untouched, including the case where a negative auction id is treated as a catalog impression.

Nothing else in the class has to change. toContentValues still writes no id for the base type, and the parcel code does not involve cursors. The comment above the reads must be rewritten, because it would otherwise still claim that both id columns are required. A test should build a MatrixCursor with only the five core columns and check that fromCursor returns an instance of exactly ImpressionObject that equals the expected one. A second case with only auction_id added should give an auction impression. A third case with a NULL auction_id and a NULL catalog_id should give a plain impression, as before.

@@ -112,16 +112,17 @@
 
   public static ImpressionObject fromCursor(Cursor cursor)
   {
-    // Expects every named column in the cursor, including both id columns, as SELECT * on the
-    // impressions table gives.
+    // Expects the created_at, lot_id, source, impression_position and total columns. The
+    // auction_id and catalog_id columns may be left out of the projection; a missing or NULL id
+    // counts as unset, so a narrower query yields plain impressions.
     long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
     long lotId = cursor.getLong(cursor.getColumnIndex("lot_id"));
     String source = cursor.getString(cursor.getColumnIndex("source"));
     int position = cursor.getInt(cursor.getColumnIndex("impression_position"));
     int total = cursor.getInt(cursor.getColumnIndex("total"));
 
-    long auctionId = cursor.getLong(cursor.getColumnIndex("auction_id"));
-    long catalogId = cursor.getLong(cursor.getColumnIndex("catalog_id"));
+    long auctionId = readOptionalId(cursor, "auction_id");
+    long catalogId = readOptionalId(cursor, "catalog_id");
 
     // Only a positive auction id without a catalog id makes an auction impression;
     // any other row with an id set is treated as a catalog impression
@@ -133,6 +134,18 @@
     if ((auctionId > 0L) && (catalogId == 0L))
       return new ImpressionObject$AuctionImpressionObject(createdAt, lotId, source, auctionId, position, total);
     return new ImpressionObject$CatalogImpressionObject(createdAt, lotId, source, catalogId, position, total);
+  }
+
+  /**
+   * Reads an id column that the projection may leave out. Returns 0 when the column is absent or
+   * holds NULL, which fromCursor treats as an unset id.
+   */
+  private static long readOptionalId(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if ((index < 0) || cursor.isNull(index))
+      return 0L;
+    return cursor.getLong(index);
   }
 
   @Override
